The shared store keeps the selected video's details (name, views, thumbnail, chargeable flag, media id, key, FLV name, category label, playback URL, favourites flag) until each one is overwritten. A new selection that sets only some of them shows leftovers from the previous video. Screens need a single way to reset the whole selected-video state before a new selection or when leaving playback. Category, search, device and subscription state must be kept.

Every field in this class is static and has at most a plain getter and setter, so once a value is written it stays for the life of the process. Several adapters write pieces of the selection when a row is tapped. The search adapter sets the key and the category id. The live adapter sets the media id. The new-video adapter sets the FLV name. The preview fragment then reads the name, views, category label, thumbnail, key and FLV name together. If the adapter behind a tap does not set one of those fields, the fragment probably shows the value left by an earlier tap from a different list. Today nothing can reset the selection short of calling about ten setters with null and remembering to include all of them.

What I want is one static method that returns every per-video field to its starting state. That means the name, views, thumbnail URL, chargeable flag, media id, key, FLV name, video category label and stored video URL all go back to null, and navigationFromFavourites goes back to false. I am deliberately leaving out the browsing and session state: the selected category name and id, the search query, the device id, both subscription objects and the MediaPlayer. The list screen tests getIdslectedCatagory() against null to decide what to load, so clearing the category id as part of a video reset would change its behaviour. The player reference also stays, because starting, stopping and releasing it already belongs to the callers.

I considered giving each screen its own cleanup that calls the setters with null. That would copy the field list into every caller, and the copies would drift apart whenever a field is added here. Keeping the list next to the fields means it stays complete. The method is static like every other accessor, so it works whether or not getInstance has been called.

Here is an example. A user taps a video in the new-video list, which stores an FLV name such as "intro clip". Later they tap an item through a path that sets only the media id. Today getSelectedFlvname() still returns "intro clip". If the tapping code first calls the new reset, it returns null, and getSelectedMediaId() returns only the id just set. One caveat matters. The preview fragment calls getSelectedFlvname().replace(...), so clearing must happen before the new values are written, or after leaving playback, and never while that fragment may still read them. The method's comment should say this.

The header comment currently says a value stays until overwritten and that getters return null only until their setter runs. Both statements become incomplete, so I will update them. A test should set every per-video field and the category id, query and device id, then call the reset. After that, each video getter should return null, navigationFromFavourites should be false, and the category id, query and device id should keep their values.

@@ -2,8 +2,9 @@
  * Process-wide static storage shared between screens. It holds the currently selected video's
  * details, the selected category, the search query, a device id, two kinds of subscription details
  * and a MediaPlayer. Adapters write these values when a row is tapped, and other screens read them
- * back. Every field is static, so a value stays until overwritten and is visible to all callers.
- * Each getter returns null until its setter has run. getInstance creates an object on first call,
+ * back. Every field is static, so a value stays until overwritten or cleared and is visible to all
+ * callers. Each getter returns null until its setter has run; the selected video's getters return
+ * null again once the selection is cleared. getInstance creates an object on first call,
  * but the class has no instance fields, so every accessor works on the statics directly.
  */
 package com.NORLAVIA.tv.controller;
@@ -220,4 +221,24 @@
 	{
 		return _mediaPath;
 	}
+
+	/**
+	 * Resets every detail of the selected video so that values from an earlier row tap cannot
+	 * leak into the next selection. The selected category, search query, device id, subscription
+	 * details and MediaPlayer are kept. Call this before storing a new selection or after leaving
+	 * playback, not while a screen may still read the selected video.
+	 */
+	public static void clearSelectedVideo()
+	{
+		selectedVideoName = null;
+		selectedVideoViews = null;
+		selectedMediaThumbURL = null;
+		selectedisChargable = null;
+		selectedMediaId = null;
+		selectedKey = null;
+		selectedFlvname = null;
+		selectedVideocategy = null;
+		_mediaPath = null;
+		navigationFromFavourites = false;
+	}
 }
